When the app cannot get a telephony device id, `DeviceUtils.getDeviceId` often returns the same hard-coded string on every phone. This happens when READ_PHONE_STATE is not granted, and on devices below API 23 whose telephony id is empty. It does so even though ANDROID_ID, which it already uses after an exception, would tell these devices apart.

The login, registration and home requests send this value as the device id, so all these devices look like one device. The lookup should try ANDROID_ID whenever no telephony id comes back. The fixed string should be used only when ANDROID_ID is also unavailable.

The device id lookup has three sources: the telephony service, the secure setting ANDROID_ID, and the literal "A000002CBD64E7". The present code reaches ANDROID_ID only on two paths. The first is inside the `SDK_INT >= 23` branch, after `getDeviceId()` and `getDeviceId(0)` have both come back empty. The second is the catch block after an exception.

Every other way of ending up without a telephony id goes straight to the literal. When `hasPermission` says READ_PHONE_STATE is missing, the method returns "A000002CBD64E7". When the device is below API 23 and `getDeviceId()` is empty, it returns the same string. ANDROID_ID is never consulted in either case.

The string is fixed, so every device on those paths reports the same id. The login, registration, hospital login and home flows put this value into their request parameters. For every device on those paths, the backend therefore receives one shared identifier. That is the gap I want to close.

The cause is that the method is built as nested branches, each with its own return. The fallback literal is written out four times, and ANDROID_ID is read in two separate places. A branch that should have fallen through to ANDROID_ID simply returns the literal instead.

I could patch each early return to read ANDROID_ID first, but that would add two more copies of the same lookup to an already repetitive method. Instead I am reshaping the lookup into a flat chain. First, ask for a telephony id, which comes back empty for any reason it cannot be had. If that is empty, read ANDROID_ID. If that is also empty, use the literal.

The telephony part moves into a private helper, `readTelephonyId`. It returns null when the permission is missing, when there is no TelephonyManager, or when any call throws. The ANDROID_ID read moves into `readAndroidId`, which keeps the old swallow-on-failure behaviour. The literal becomes a single private constant, `FALLBACK_DEVICE_ID`, so its text cannot drift between copies.

`getDeviceId` itself then becomes three steps, and the "never null or empty" promise is easy to check by reading it. The `@SuppressLint("MissingPermission")` annotation moves to the helper, because that is now where the telephony calls are made.

Inside the helper I keep the existing ordering and error handling. The permission is checked first. Then `getDeviceId()` is asked, and if that is empty and the SDK is at least 23, `getDeviceId(0)` is asked. The whole block sits in one try, so any exception, including a SecurityException from the telephony calls, is logged with `printStackTrace` as before and leads on to ANDROID_ID.

I deliberately do not give each telephony call its own try. If I did, a throwing `getDeviceId()` could be followed by a successful slot-0 read. That device would then report a different id from the ANDROID_ID it reports today. I also do not ask slot 1, for the same reason. Devices that get a telephony id or ANDROID_ID today should keep exactly the value they have.

The permission check and `getSystemService` are now both inside the try. Below API 23, `hasPermission` calls `context.getPackageManager()`, which could throw. Today that happens inside the outer try, so keeping it guarded preserves the rule that the method never throws. I also add an explicit null check on the TelephonyManager. The old code got the same result only by throwing a NullPointerException into the catch block, and the outcome, ANDROID_ID, does not change.

Two examples show the difference. Take an API 30 phone without READ_PHONE_STATE whose ANDROID_ID is "9774d56d682e549c". Today it gets "A000002CBD64E7". After the change, `readTelephonyId` returns null because the permission check fails, and the method returns "9774d56d682e549c". Next, take an API 22 tablet with the permission granted but an empty `getDeviceId()`. Today it gets the literal. After the change, the helper returns the empty string, `TextUtils.isEmpty` sends the lookup on, and the tablet returns its ANDROID_ID.

A phone with the permission that reports "356938035643809" from `getDeviceId()` returns "356938035643809" both before and after. A device whose `getDeviceId()` throws also gets ANDROID_ID both before and after. The literal still comes back when ANDROID_ID is empty or unreadable.

The one difference callers will notice is that devices which sent "A000002CBD64E7" now send their own ANDROID_ID. The backend will see each of them as a new, distinct device once after the update. That is exactly what the task asks for. The parameter name, its string type and the method signatures stay the same, and `hasPermission` is untouched.

The file header and the method comment both describe the lookup order, so I am rewriting them to match the new chain. The Javadoc `@return` now says that ANDROID_ID or the fixed value stands in when there is no telephony id.

A test should cover five cases with a mocked Context, TelephonyManager and content resolver:

- Permission denied returns ANDROID_ID.
- API below 23 with an empty telephony id returns ANDROID_ID.
- A SecurityException from `getDeviceId()` returns ANDROID_ID without asking slot 0.
- A missing TelephonyManager returns ANDROID_ID.
- An empty ANDROID_ID on any of these paths still yields "A000002CBD64E7".

A test should also pin that a granted permission with a non-empty `getDeviceId()` returns that id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: model name, SDK level and a device id, plus a permission check used by the
- * id lookup. The permission check reaches Context.checkSelfPermission by reflection on API 23 and
- * above, and asks the PackageManager on older versions.
+ * id lookup. The device id comes from the telephony service when READ_PHONE_STATE is granted,
+ * otherwise from ANDROID_ID, with a fixed string only as the last resort. The permission check
+ * reaches Context.checkSelfPermission by reflection on API 23 and above, and asks the
+ * PackageManager on older versions.
  */
 package com.landatro.doctormrb.common;
 
@@ -19,6 +21,11 @@
  * 类描述：设备相关类
  */
 public final class DeviceUtils {
+
+    /**
+     * 电话标识和ANDROID_ID都取不到时使用的固定值
+     */
+    private static final String FALLBACK_DEVICE_ID = "A000002CBD64E7";
 
     /**
      * 获取手机型号
@@ -49,50 +56,21 @@
     /**
      * 获取当前手机的IMEI码， 需要IMEI请自行添加权限{@code <uses-permission android:name="android.permission.READ_PHONE_STATE" />}
      *
-     * @return String 手机IMEI码
+     * @return String 手机IMEI码，取不到时为ANDROID_ID，再取不到时为固定值
      */
-    @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        // Lookup order is getDeviceId(), then on API 23+ the slot-0 id, then ANDROID_ID, then the
-        // fixed fallback string. A missing permission also yields the fallback, and any exception
-        // tries ANDROID_ID before the fallback, so the result is never null or empty.
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                // Only a non-empty id is returned here; below API 23 an empty one leads straight
-                // to the fallback.
-                if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                    return tm.getDeviceId();
-                }
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    // Slot 0 is asked only on API 23 and up, where the slot-indexed overload
-                    // exists.
-                    String deviceId = tm.getDeviceId(0);
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = "A000002CBD64E7";
-                    }
-                    return deviceId;
-                } else {
-                    return "A000002CBD64E7";
-                }
-            } else {
-                return "A000002CBD64E7";
-            }
-        } catch (Exception e) {
-            // A thrown exception, such as a SecurityException from the telephony calls, is logged
-            // and the lookup moves to ANDROID_ID.
-            e.printStackTrace();
-            String androidId = null;
-            try {
-                // Reading ANDROID_ID can fail too; then the fallback string is returned.
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ignored) {
-            }
-            return TextUtils.isEmpty(androidId) ? "A000002CBD64E7" : androidId;
+        // Lookup order is the telephony id (getDeviceId(), then on API 23+ the slot-0 id), then
+        // ANDROID_ID, then the fixed fallback string. ANDROID_ID is tried whenever no telephony id
+        // comes back, whether the permission is missing, the id is empty or a call throws, so the
+        // result is never null or empty.
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = FALLBACK_DEVICE_ID;
+        }
+        return deviceId;
     }
 
     /**
@@ -120,4 +98,42 @@
         }
         return result;
     }
+
+    /**
+     * 读取电话模块的设备标识，没有权限、没有电话服务或读取失败时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        try {
+            if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= 23) {
+                // Slot 0 is asked only on API 23 and up, where the slot-indexed overload exists.
+                deviceId = tm.getDeviceId(0);
+            }
+            return deviceId;
+        } catch (Exception e) {
+            // A thrown exception, such as a SecurityException from the telephony calls, is logged
+            // and no telephony id is used, so the lookup moves to ANDROID_ID.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取ANDROID_ID，读取失败时返回null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
